The horizontal wheel has its look fixed in code. The middle item is always orange (#FF8400), every other item is grey, all text is 14 sp and every cell has 10 dp of padding above and below. Screens that use the wheel cannot match their own palette or text scale without copying the class. The wheel also does nothing to show depth: side items are either fully grey or fully highlighted. Callers should be able to choose the colours, the text size (including a separate size for the middle item) and the cell padding. They should also be able to turn on a fade that dims cells the further they are from the middle. Existing screens must look exactly as they do now.

Today the styling lives in two places. `rebuild` creates each cell as a `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and a padding computed from a literal 10 dp. `highlight` walks the children and sets `Color.parseColor("#FF8400")` on the cell whose index minus `itemCount` equals `currentItem`, and `Color.GRAY` on all the rest. Nothing else touches the appearance. A screen that wants a different accent or a larger font has no hook, and because the cells are private children of `container`, reaching in from outside would be fragile: every `setList` or `setItemCount` call runs `rebuild`, which throws those cells away and recreates them with the literals.

Making this a proper part of the widget means the values move into fields whose defaults equal today's literals. These are the selected colour, the normal colour, a text size in sp and the padding in dp. `rebuild` and `highlight` then read the fields. Each public setter stores its value and reapplies it to the cells that already exist, so a setter called after `setList` takes effect at once. A setter called before `setList` is picked up by the next `rebuild`. The callers configure the wheel with `setItemCount`, `setList` and `setInitCurrentItem` and never touch styling, so with unchanged defaults they keep exactly the colours, size and padding they get now.

For the colours, the natural home is `highlight`. It already decides which cell is the middle one, so it should simply use `selectedTextColor` and `textColor` instead of the two literals. Every setter that affects text, including the colour setters, ends by calling `highlight()`. That covers the existing cells, and the next `rebuild` covers new ones because it already ends with `highlight()`.

A separate size for the middle item belongs in `highlight` for the same reason. The middle cell changes whenever the scroll position crosses half a cell: `onScrollChanged` sets `currentItem` and calls `highlight()` when the rounded index differs. So the size has to move with the highlight, not be fixed when the cell is created. I keep a `selectedTextSizeSp` that is 0 by default, meaning the middle cell uses the shared size. `highlight` then calls `setTextSize` on every cell with either the selected size or the shared one. I am relying on `TextView.setTextSize` leaving a cell alone when the resolved size equals its current one, so the loop only triggers a layout for the two cells whose role actually changed. With the default of 0 every cell gets `textSizeSp`, which is 14, so nothing changes size at all.

I considered giving `rebuild` the full responsibility and having the setters call `rebuild()`. That is simpler to write, but it recreates every view and loses the click listeners' relationship to nothing in particular. More importantly, it would reset alpha and layout for a mere colour change. `highlight` already runs on every index change while scrolling and is the one place that knows which cell is current, so reusing it is cheaper and keeps one source of truth. `rebuild` still sets the shared size and padding on new cells, and the `highlight()` at its end overrides the middle cell's size.

Padding does not depend on the selection, so `setItemPadding` does not go through `highlight`. It clamps negative values to 0, stores the dp value and sets the converted pixel padding on every existing child. `rebuild` converts the same field when it creates cells. The conversion was an inline `TypedValue.applyDimension` call; I move it into a small `dpToPx` helper so the setter and `rebuild` compute it identically.

For `setTextSize`, a size of 0 or less makes no sense for the shared text, so it is ignored and the previous size stays. For `setSelectedTextSize`, anything at or below 0 is stored as 0, meaning "same as the others". The fade's minimum alpha is clamped into 0 to 1.

The fade is the part that needs new geometry. The header comment already states the invariant I need: there are `itemCount` blank cells on each side, and `scrollX / itemWidth` is the index of the item in the middle. So cell `i`, which shows item `i - itemCount`, sits exactly in the middle when `scrollX` equals `(i - itemCount) * itemWidth`. Its distance from the middle, measured in cells, is `|scrollX - (i - itemCount) * itemWidth| / itemWidth`. I map that distance linearly onto alpha: 1 at distance 0, and `fadeMinAlpha` at `itemCount` cells or more, which is the edge of the visible row. Dividing by `itemCount` means the fade spans exactly the visible half-width, whatever count the screen picked.

Take `itemCount` 2, `itemWidth` 100 and `fadeMinAlpha` 0.3. At rest with `scrollX` 100, cell 3 holds item 1 and has distance 0, so alpha 1. Cells 2 and 4 have distance 1, so fraction 0.5 and alpha 1 − 0.5 × 0.7 = 0.65. Cells 1 and 5 have distance 2, fraction 1 and alpha 0.3. Halfway between items, with `scrollX` 150, cells 3 and 4 both have distance 0.5 and alpha 0.825. Cells 2 and 5 have distance 1.5 and alpha 0.475, and cell 6 has distance 2.5, capped to alpha 0.3. Under the present code none of these cells has any alpha set, so all are fully opaque. With the new lines and fading left off, which is the default, `applyFade` sets every cell to 1 and the result is the same.

Unlike the highlight, the fade must follow every pixel of scrolling, so `onScrollChanged` calls `applyFade()` on every call, not only when the index changes. I place the call inside the existing `itemWidth > 0 && !items.isEmpty()` block, next to the index update. `applyFade` reads `getScrollX()`, which already holds the new position by the time `onScrollChanged` runs.

Several other points also need the fade. `rebuild` creates fresh, fully opaque `TextView`s, so it has to call `applyFade()` after `highlight()`. `onSizeChanged` changes `itemWidth` and `applyItemWidth` resizes the cells, so it applies the fade straight away with the new width. If the posted `scrollTo` then moves the view, `onScrollChanged` recomputes it, and if the position does not change the value computed here is already right. The two fade setters call `applyFade()` themselves.

`applyFade` has to be safe in the degenerate states this class already allows. Before the first sizing `itemWidth` is 0, and `setItemCount` turns a negative count into 0, which leaves no side cells and would make the division by `itemCount` meaningless. In both cases, and whenever fading is off, every cell simply gets alpha 1. An empty list still has blank cells, and computing an alpha for them is harmless.

The header comment and the class javadoc describe the widget as having a fixed behaviour, and the class javadoc says nothing about appearance. I extend both with a sentence each, naming `highlight` and `applyFade` as the places where the styling is applied and giving the defaults. The comment inside `highlight` that speaks of the "accent colour" needs rewording to "selected colour". In `rebuild` I add a note that `highlight` gives the middle cell its own size afterwards, since the literal 14 there is now a field.

A test should pin down several things. With no setter called, the middle cell has colour #FF8400, the others grey, and every cell has size 14 sp, the 10 dp padding and alpha 1. After `setSelectedTextColor` and `setTextColor`, the existing cells take the new colours without another `setList`. After `setSelectedTextSize(20)` and scrolling one item over, the larger size moves to the new middle cell and the old one returns to the shared size. After `setItemPadding(-5)`, the padding is 0. With fading on, `itemCount` 2, 100 px cells and `scrollX` 100, the alphas should be 0.3, 0.65, 1, 0.65 and 0.3 for cells 1 to 5. With `itemCount` 0, fading on still leaves every cell opaque.

@@ -5,6 +5,8 @@
  * the highlight in step with scrolling. After a touch is released, IdleCheck polls every 50 ms
  * until scrollX stops changing and then snaps to the nearest item. A fling is reported to the
  * ScrollViewListener, which by default calls setCurrentItemBySmooth with the current index.
+ * The text colours and sizes, the cell padding and an optional fade of the side cells are kept in
+ * fields set through public setters; highlight and applyFade apply them to the cells.
  */
 package com.obtalor.baseutils.view;
 
@@ -25,7 +27,8 @@
 /**
  * Horizontal picker: a row of text items with the current one in the middle, itemCount items
  * visible on each side of it. Scrolling always comes to rest on one item; getCurrentItem is the
- * index of the middle one.
+ * index of the middle one. By default the text is grey 14 sp with an orange middle item; colours,
+ * sizes, padding and a fade of the side items can be changed through setters.
  */
 public class HorizontalWheel extends HorizontalScrollView {
 
@@ -52,6 +55,30 @@
      */
     private int lastScrollX = -1;
     private ScrollViewListener scrollViewListener;
+
+    /**
+     * Text colour of the middle item and of all other items.
+     */
+    private int selectedTextColor = Color.parseColor("#FF8400");
+    private int textColor = Color.GRAY;
+    /**
+     * Text size in sp shared by all cells.
+     */
+    private float textSizeSp = 14;
+    /**
+     * Text size in sp of the middle item. 0 means it uses textSizeSp like the others.
+     */
+    private float selectedTextSizeSp = 0;
+    /**
+     * Top and bottom padding of each cell in dp.
+     */
+    private float itemPaddingDp = 10;
+    /**
+     * When true, cells fade with their distance from the middle of the view, down to fadeMinAlpha
+     * at itemCount cells away.
+     */
+    private boolean fadeEnabled = false;
+    private float fadeMinAlpha = 0.3f;
 
     private final Runnable idleCheck = new IdleCheck();
 
@@ -95,6 +122,71 @@
     }
 
     /**
+     * Text colour of the middle item. The default is #FF8400.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlight();
+    }
+
+    /**
+     * Text colour of every item but the middle one. The default is Color.GRAY.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        highlight();
+    }
+
+    /**
+     * Text size in sp of every item. The default is 14; a size of 0 or less is ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        highlight();
+    }
+
+    /**
+     * Text size in sp of the middle item only. 0 or less, the default, gives it the size set by
+     * setTextSize.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSizeSp = Math.max(0, sizeSp);
+        highlight();
+    }
+
+    /**
+     * Top and bottom padding of every cell in dp. The default is 10; a negative value becomes 0.
+     */
+    public void setItemPadding(float paddingDp) {
+        itemPaddingDp = Math.max(0, paddingDp);
+        int pad = dpToPx(itemPaddingDp);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setPadding(0, pad, 0, pad);
+        }
+    }
+
+    /**
+     * Turns fading of the side cells on or off. It is off by default, which keeps every cell
+     * fully opaque.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        applyFade();
+    }
+
+    /**
+     * Alpha of cells itemCount or more cells away from the middle while fading is on. The value
+     * is kept between 0 and 1; the default is 0.3.
+     */
+    public void setFadeMinAlpha(float alpha) {
+        fadeMinAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyFade();
+    }
+
+    /**
      * Number of items shown on each side of the current one.
      */
     public void setItemCount(int itemCount) {
@@ -161,8 +253,9 @@
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            // highlight, called at the end, gives the middle cell its own colour and size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            int pad = dpToPx(itemPaddingDp);
             view.setPadding(0, pad, 0, pad);
             if (index >= 0 && index < items.size()) {
                 view.setText(items.get(index));
@@ -179,6 +272,8 @@
         currentItem = items.isEmpty() ? 0 : clamp(currentItem);
         applyItemWidth();
         highlight();
+        // New cells start fully opaque, so the fade is worked out again for them.
+        applyFade();
     }
 
     private void applyItemWidth() {
@@ -193,10 +288,42 @@
     private void highlight() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView view = (TextView) container.getChildAt(i);
-            // Cell i shows item i - itemCount, so only the middle item's cell gets the accent
-            // colour.
-            view.setTextColor(i - itemCount == currentItem ? Color.parseColor("#FF8400") : Color.GRAY);
-        }
+            // Cell i shows item i - itemCount, so only the middle item's cell gets the selected
+            // colour and, if one is set, the selected size.
+            boolean selected = i - itemCount == currentItem;
+            view.setTextColor(selected ? selectedTextColor : textColor);
+            // setTextSize leaves a cell alone when its size does not change, so only the cells
+            // that gain or lose the middle position are laid out again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected && selectedTextSizeSp > 0 ? selectedTextSizeSp : textSizeSp);
+        }
+    }
+
+    /**
+     * Sets each cell's alpha from its distance to the middle of the view: 1 for the cell in the
+     * middle, falling linearly to fadeMinAlpha at itemCount cells away. With fading off, before
+     * the view is sized or without side cells, every cell is fully opaque.
+     */
+    private void applyFade() {
+        boolean fade = fadeEnabled && itemWidth > 0 && itemCount > 0;
+        int scrollX = getScrollX();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!fade) {
+                child.setAlpha(1f);
+                continue;
+            }
+            // Cell i is in the middle when scrollX is (i - itemCount) * itemWidth, so this is its
+            // distance from the middle in cells: with 100 px cells and itemCount 2, cell 3 is 0.5
+            // away at scrollX 150.
+            float distance = Math.abs(scrollX - (i - itemCount) * itemWidth) / (float) itemWidth;
+            float fraction = Math.min(1f, distance / itemCount);
+            child.setAlpha(1f - fraction * (1f - fadeMinAlpha));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void snapToCurrent() {
@@ -227,6 +354,9 @@
         if (newItemWidth != itemWidth && newItemWidth > 0) {
             itemWidth = newItemWidth;
             applyItemWidth();
+            // The fade depends on itemWidth; if the posted scroll moves the view, onScrollChanged
+            // works it out again.
+            applyFade();
             // The scroll is posted so it runs after the cells are re-laid out with the new width;
             // scrollTo now would be clamped to the old content width.
             post(() -> scrollTo(currentItem * itemWidth, 0));
@@ -243,6 +373,8 @@
                 currentItem = index;
                 highlight();
             }
+            // The fade follows every pixel of scrolling, not only changes of the middle item.
+            applyFade();
         }
     }
 
